The role checks in this class are not answered from a single read of the user record. Looking up a user's role reads the user, then fetches the role separately, and the admin check reads the user yet again before asking for the role. Outside a request, every one of these reads takes its own pool connection. A single admin check therefore costs up to three connections and can mix states if the user record changes in between. Each role or admin answer should come from one read of the user and its role on one connection. Results for existing users, missing users and non-positive ids must not change.

Every database access in this class goes through the private `read` helper. Inside a request it runs the callback on `DefaultContext.getConnection()`. Otherwise it opens a connection with `Setup.getSetup().getDBConnectionFromPool()`, runs the callback in try-with-resources and closes the connection again. Each call to `read` is one independent unit of work, and outside a request it is one borrowed and returned pool connection.

The public methods are built by chaining those units. `getRoleByUserId` first calls `getUserById`, which is one `read`. It then does a second `read` that loads the role through `RoleDao`, using `user.get().getRoleId()` taken from the first result. `isAdmin` is worse. It calls `getUserById` on its own and then `getRoleByUserId`, which reads the user again. So the user record is loaded twice, and the role a third time, each in a separate `read`.

Two things follow, and they are the real defect. First, outside a request, one admin check borrows up to three pool connections in a row for what is logically one question. Second, the pieces of the answer can come from different states of the user. `isAdmin` may see the user present in its first read and then find no user in `getRoleByUserId`. That gives an empty role and makes it answer true for a user that no longer exists. `getRoleByUserId` may load a role for a role id that was valid a moment earlier. The parts of a single check are meant to describe one user record, and today nothing ensures that.

The fix is to do each check inside one `read` callback, so that the user lookup and the role lookup share a connection. To keep that readable I want two small private helpers that take the connection. One returns the user for an id, or null for a non-positive id. The other returns the role for an already loaded user, or null when the user is null, has a role id of 0 or less, or the role is not found. `getUserById` uses the first helper. `getRoleByUserId` combines both in one callback. `isAdmin` loads the user once and asks for its role on the same connection. The helpers declare `throws SQLException`, as the `Read` callback does, so exceptions still end up wrapped in `BGRuntimeException` exactly as now.

I considered keeping the current methods and passing a shared connection down into them. That would mean public overloads with a `Connection` parameter, and they would leak the connection handling that `read` is there to hide. I also considered caching the user between calls, but that is a different concern from getting one consistent answer per call. Composing the check inside a single callback is the smallest way to get one connection and one user read. It also leaves every public signature as it is, and the callers in the contract services and DAO keep compiling and getting the same `Optional<User>`, `Optional<Role>` and boolean values.

The semantics must stay exactly as they are. `isAdmin` is currently "user present and role empty", and role empty covers both a non-positive role id and a role the DAO does not return. The new `isAdmin` evaluates `user != null && roleOf( con, user ) == null`, which is the same condition. Non-positive ids still short-circuit without opening any connection. `getUserById` keeps its `userId > 0` guard around `read`. `getRoleByUserId` and `isAdmin` get explicit early returns of `Optional.empty()` and `false`. `checkReadObjectParameter` is untouched and still calls `isAdmin` last, so blank settings and listed users never reach the database.

Take a user id of 0. Today `isAdmin` gets an empty `getUserById` and returns false without touching the database. The new code returns false from its early guard, again with no connection. Now take user 5 with role id 0, called outside a request. Today that is two pool connections and two user reads before answering true. The new code uses one connection and one user query, and still answers true. For user 7 with role id 3 and an existing role, the current `isAdmin` performs three reads on three connections and answers false. The new code answers false after one user query and one role query on a single connection. `getRoleByUserId(7)` returns the same role, now from one connection instead of two.

The class comment says data is read on the request connection or from the pool. I extend it to say that the user and the role for one check share a connection, so the comment stays true. The `isAdmin` comment already states the rule and needs no change. Nothing else in the class depends on the old chaining. `Optional.ofNullable` around the callback result still turns a missing user or role into an empty optional.

A test should pin down several things with a stubbed pool outside a request. `isAdmin` must open exactly one connection and query the user once. `getRoleByUserId` must open exactly one. The results must stay the same for a missing user, for role id 0, for a resolvable role, and for a role id the DAO does not resolve, which must still read as no role and so as admin. Inside a `DefaultContext`, no pool connection may be requested at all.

@@ -17,7 +17,8 @@
 /**
  * Права пользователей по их ролям: наборы прав роли ограничивают пользователю домены и метки
  * договоров. Пользователь без роли - администратор, без ограничений. Данные читаются в соединении
- * текущего запроса (или из пула вне запроса).
+ * текущего запроса (или из пула вне запроса); пользователь и его роль для одной проверки читаются
+ * в одном соединении, чтобы ответ опирался на одно состояние записи пользователя.
  */
 public class PermissionOfRoles
 {
@@ -47,11 +48,33 @@
 	}
 
 	/**
+	 * Пользователь в соединении con, null - нет такого.
+	 */
+	private static User userOf( Connection con, int userId )
+		throws SQLException
+	{
+		return userId > 0 ? new UserManager( con ).get( userId ) : null;
+	}
+
+	/**
+	 * Роль уже прочитанного пользователя в том же соединении, null - роли нет.
+	 */
+	private static Role roleOf( Connection con, User user )
+		throws SQLException
+	{
+		if( user == null || user.getRoleId() <= 0 )
+		{
+			return null;
+		}
+		return new RoleDao( con ).get( user.getRoleId() );
+	}
+
+	/**
 	 * Пользователь, пустой - нет такого.
 	 */
 	public static Optional<User> getUserById( int userId )
 	{
-		return userId > 0 ? Optional.ofNullable( read( con -> new UserManager( con ).get( userId ) ) ) : Optional.empty();
+		return userId > 0 ? Optional.ofNullable( read( con -> userOf( con, userId ) ) ) : Optional.empty();
 	}
 
 	/**
@@ -59,12 +82,11 @@
 	 */
 	public static Optional<Role> getRoleByUserId( int userId )
 	{
-		Optional<User> user = getUserById( userId );
-		if( user.isEmpty() || user.get().getRoleId() <= 0 )
+		if( userId <= 0 )
 		{
 			return Optional.empty();
 		}
-		return Optional.ofNullable( read( con -> new RoleDao( con ).get( user.get().getRoleId() ) ) );
+		return Optional.ofNullable( read( con -> roleOf( con, userOf( con, userId ) ) ) );
 	}
 
 	/**
@@ -72,7 +94,15 @@
 	 */
 	public static boolean isAdmin( int userId )
 	{
-		return getUserById( userId ).isPresent() && getRoleByUserId( userId ).isEmpty();
+		if( userId <= 0 )
+		{
+			return false;
+		}
+		return read( con ->
+		{
+			User user = userOf( con, userId );
+			return user != null && roleOf( con, user ) == null;
+		} );
 	}
 
 	/**
